Every new image whose path contains "screenshot" opens the share page, whatever page the user is on. A page that wants to treat the screenshot itself, for example to attach it to a feedback form or to stay undisturbed, has no way to step in. Let pages register to be told the screenshot path first and to say whether they have dealt with it; only if nobody has should the share page open. When several are registered, ask the most recent first. Registrations should end with the main activity. With nobody registered, behaviour stays as it is.

Once a path passes the check, the present code does exactly two things: it stores the path in lastPath and calls ShareBitmapFragment.show. The check asks only whether the path is non-null, contains "screenshot" after lower-casing, and differs from lastPath. Nothing in that decision knows which page is in front or what the user is doing there. The reaction is hard-wired, and that is the gap I want to close.

The need follows from what the class is for. It is the one place that notices screenshots for the whole app, so a page that wants different treatment should not have to watch the image table itself. Even if it did, the share page would still open on top of it. The missing piece is a way to hear about the path at the moment of decision and to answer whether the share page is still wanted.

The simplest alternative is an on/off switch. It would let a page silence the share page, but the page would never learn the path, so a feedback form could not attach the picture. A callback with a boolean answer covers both cases: returning true without doing anything is the silent case, and returning true after using the path is the custom one. Returning false lets a page merely take note and leave the default alone.

A single callback slot is also tempting, but pages stack. If one page registers and another on top of it registers too, a single slot loses the first one, and the first page gets nothing back when the second closes. I therefore keep a list and ask from the end towards the start, so that the page registered last gets the first say. Adding the same listener twice has no effect, and it keeps its earlier position. Null is ignored when adding.

The order relative to lastPath matters. The path is stored before anyone is asked, and I leave it that way. Suppose a page takes the screenshot, unregisters, and a further change arrives while the same image is still the newest. Because the path equals lastPath, the share page does not pop up late for a picture that has already been dealt with. Storing it only when the share page opens would produce exactly that surprise, and would also call the listeners again on every repeated notification for the same file.

Take the path /sdcard/Pictures/Screenshots/Screenshot_1.png with lastPath still null. Today the check passes, lastPath takes the value and the share page opens. With nothing registered, the new code walks an empty list, gets false and opens the share page just the same. With one listener that returns true, lastPath is set, the listener receives that path and the share page stays closed. If it returns false, it has seen the path and the share page opens as before.

With two listeners, A registered first and B second, the same path goes to B first. If B returns true, A is never called. If B returns false, A is asked, and only when A declines as well does the share page open. A path such as /sdcard/DCIM/Camera/IMG_1.jpg fails the "screenshot" check, so no listener hears about it; this is a hook for screenshots and not for new images in general.

A listener may well unregister from inside its own callback, for instance a page that closes itself after taking the picture. Walking the live list by index while callbacks shrink it could run past its end if more than one entry goes away, so I walk a copy. The price is that a listener removed by another one during the same round is still asked once, if its turn has not yet come. That seems acceptable, since it only concerns the screenshot being handled right then.

Lifetime needs care because the presenter is held in a static field, and anything it holds stays reachable. A page that forgets to unregister would be kept alive along with its views. Clearing the list in onMainActivityDestroy bounds that, and it fits the observer, which is dropped in the same method. The consequence is that a registration made once at application start does not survive the main activity, so I say so in the comment on the method. The app adds the presenter itself to the lifecycle dispatcher through getInstance, and that call is unaffected.

The callbacks run inside the existing try block, where ShareBitmapFragment.show already runs. A SecurityException thrown by a listener would therefore land in the catch meant for a query without storage permission. I considered moving the reaction out of the block, but that would also change what happens to such an exception from the share page, which is not asked for. Other exceptions from a listener are not caught there, so faulty listeners remain noticeable.

Tests should pin down the default first: no listeners, one matching path, the share page opens once. Then a listener returning true keeps it closed and one returning false does not. Two listeners are asked latest first, and the walk stops at the first true. A path taken by a listener that then unregisters must not open the share page on a repeated change, a listener removing itself in the callback must not break the round, and none may remain after the main activity is destroyed. The header comment also has to change, since a matching path no longer always opens the share page.

@@ -1,9 +1,10 @@
 /*
  * Watches the MediaStore image table while the main activity lives. On each change it reads the
- * newest image path, and a path containing "screenshot" in any letter case opens
- * ShareBitmapFragment once. The observer is registered in onMainActivityCreate and removed in
- * onMainActivityDestroy, and onImageAdded reads mActivity, so changes are only handled between
- * those two calls.
+ * newest image path, and a path containing "screenshot" in any letter case is offered once to the
+ * registered listeners, latest first. If none of them takes it, it opens ShareBitmapFragment. The
+ * observer is registered in onMainActivityCreate and removed in onMainActivityDestroy, and
+ * onImageAdded reads mActivity, so changes are only handled between those two calls. The listeners
+ * are dropped in onMainActivityDestroy too.
  */
 package com.zennero.travel.thirdsdk;
 
@@ -19,10 +20,25 @@
 import com.zennero.base.lifecycle.LifecycleListener;
 import com.zennero.travel.ui.fragment.ShareBitmapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 监听系统截屏: 新增图片的路径含 "screenshot" 时打开截图分享页
+ * 监听系统截屏: 新增图片的路径含 "screenshot" 时打开截图分享页, 除非有页面自己处理了该截图
  */
 public class ScreenShotPresenter extends LifecycleListener {
+
+    /**
+     * 截屏监听: 让页面有机会自己处理截图
+     */
+    public interface OnScreenShotListener {
+        /**
+         * Called on the main thread with the path of a screenshot, before the share page opens.
+         *
+         * @return true if the screenshot is dealt with, so that the share page stays closed
+         */
+        boolean onScreenShot(String path);
+    }
 
     private static final String TAG = "ScreenShotPresenter";
 
@@ -34,6 +50,10 @@
      * newest, A is shown twice.
      */
     private String lastPath;
+    /**
+     * In order of registration; the last one is asked first.
+     */
+    private final List<OnScreenShotListener> listeners = new ArrayList<>();
 
     public static ScreenShotPresenter getInstance() {
         if (ourInstance == null) {
@@ -43,6 +63,25 @@
     }
 
     private ScreenShotPresenter() {
+    }
+
+    /**
+     * 注册截屏监听, 后注册的先收到. 请在主线程调用
+     * <p>
+     * Adding a listener twice has no effect. All listeners are dropped when the main activity is
+     * destroyed, so one that is needed after that has to be added again.
+     */
+    public void addOnScreenShotListener(OnScreenShotListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销截屏监听, 请在主线程调用
+     */
+    public void removeOnScreenShotListener(OnScreenShotListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -69,6 +108,22 @@
             mActivity.getContentResolver().unregisterContentObserver(observer);
         }
         observer = null;
+        // This instance is static, so a page that forgot to unregister would be leaked.
+        listeners.clear();
+    }
+
+    /**
+     * 依次询问监听者, 有一个处理了就返回 true
+     */
+    private boolean offerToListeners(String path) {
+        // A copy is walked because a listener may unregister from inside its callback.
+        List<OnScreenShotListener> snapshot = new ArrayList<>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onScreenShot(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +145,9 @@
             // lastPath check drops repeated onChange calls for the same file.
             if (path != null && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)) {
                 lastPath = path;
-                ShareBitmapFragment.show(path);
+                if (!offerToListeners(path)) {
+                    ShareBitmapFragment.show(path);
+                }
             }
         } catch (SecurityException e) {
             // A query without storage permission throws SecurityException, which is logged here
